The date and time picker limits a choice only at the recent end: anything after the moment it was built is pulled back to now, but there is no way to say how early a choice may be. A screen whose value must not precede some other time has to accept a bad pick and deal with it afterwards.

Let the opening code optionally give an earliest time, honoured to the minute. An earlier pick, or an earlier default, should put the wheels and the reported value on that time. An earliest time in the future counts as now. Pickers without one must behave as today.

The picker works with two calendars. changeCal follows the wheels, and mData is what the caller eventually receives. Each finished scroll writes one field into changeCal, and if the result is after nowCal every wheel goes back to now and both calendars are reset. Nothing comparable exists for the past. The minute branch shows the pattern: once the future check passes, the field is copied into mData and that is the end of it.

That matters because the dialog is opened on times other than the present. The list fragment opens it on the stored time of a record, while the reminder activity opens it on the current time. A record that has to follow some earlier event has a natural lower limit, and today the opening code can only inspect the value after the user has confirmed it. The wheels are the better place to enforce it, because the user sees straight away where the limit lies.

I want the limit to be optional and set separately from the default. A new minCal stays null unless setMinDate is called, and the enforcing code returns at once when it is null. Existing callers never set it, so their path has one extra null test and the same results. The setter touches neither changeCal nor mData, so it does not matter whether it is called before or after setDefuatDate, as long as both happen before the dialog is shown.

One option is to extend each wheel's branch with a second comparison. That would add five copies of the same reset, each of which could drift from the others. A single check after all the branches covers every wheel, because by then changeCal already holds the new field. If the future check has just fired, changeCal equals now, and the minimum is never later than now, so the second check does nothing. I leave the future reset exactly as it is.

The other option is to start the year wheel at the minimum's year. That limits only whole years: with a minimum in March the user could still pick January of the same year, so a comparison of the full calendars would be needed anyway. It would also shift the mapping between wheel items and years, which probably other code in this dialog relies on.

Take a minimum of 20 March 2016 08:30 and a picker standing on 5 January 2017 14:00. Turning the year wheel to 2016 makes changeCal 5 January 2016 14:00. Today that is not in the future, so it is kept and reported on commit. With the minimum set, the comparison finds it too early, and both calendars and all five wheels go to 20 March 2016 08:30. From there the user can move on to April without being stopped.

Because the check comes after the branches, a choice that is too early does reach mData for a moment before it is replaced. Both steps happen inside the same onScrollingFinished call, so nothing should commit in between. The comment on changeCal currently promises that a rejected choice never reaches mData, which will hold only for future choices, so I need to reword it.

The day wheel needs care. updateDay cuts it to the length of the selected month, so with a minimum of 31 March 2016 and the month wheel on February it offers only 29 days, and there is no item for the 31st. I therefore open it to 31 days, place the wheels on the minimum, and then run updateDay so it is trimmed for the minimum's own month. The resizing steps already sit at the end of updateDay, so I pull them into resizeDay and call that from both places.

I place the wheels without animation here, although a future choice is pulled back with movement. An animated move probably ends with each wheel reporting its own finished scroll while others are still turning, and a day wheel trimmed against a month that is still passing by could stop on the wrong date. Placing them directly is what onActionEvent already does for the default, followed by updateDay, so I am following an existing sequence. The price is that the correction is a jump rather than a glide.

The default needs the same treatment. If the caller seeds a time before the minimum and the user confirms without touching a wheel, no scroll ever finishes and the early value would go out. Calling the check in onActionEvent, after the default is placed and before the listeners are attached, closes that gap. A default of 1 March against a minimum of 20 March then opens on the 20th.

Precision is the remaining trap, since the wheels stop at minutes while the calendars carry seconds. Suppose the minimum is 10:30:45 and the default carried 10 seconds. Choosing 10:30 gives 10:30:10, and a raw comparison would refuse a choice that looks equal to the limit. Setting the seconds and milliseconds of minCal to zero makes the whole minute acceptable. The consequence is that a reported value can be up to a minute before the exact instant passed in, and the setter's comment should say so. A minimum later than nowCal would leave no valid choice at all, so I cap it at nowCal first.

A test should pin that without a minimum an early choice is reported unchanged, and that with one an early year, month, day, hour or minute each yields the minimum. It should also cover an early default committed untouched, a choice within the minimum's own minute, a minimum in the future, and a minimum on the 31st reached from a shorter month, checking that the day wheel and the reported date agree. How the wheel widget behaves when it is repositioned from inside its own finished callback still has to be checked on a device.

@@ -5,7 +5,8 @@
  * onCreateView builds the views and adapters, then onActionEvent places the wheels from changeCal
  * and only afterwards registers this dialog as their scroll listener. Each finished scroll writes
  * one field into changeCal, and when that lands after nowCal every wheel jumps back to now and
- * both calendars are reset to it.
+ * both calendars are reset to it. An optional minimum from setMinDate bounds the other end: a
+ * choice earlier than it puts the wheels and both calendars on that minimum.
  */
 package so.ttq.dialog.imp.record;
 
@@ -53,8 +54,15 @@
     private NumericWheelAdapter minuteAdapter;
 
     /**
-     * Shadow of the wheel positions, written before the future check so a rejected choice never
-     * reaches mData; it is null until setDefuatDate runs, and updateDay reads it, so the default
+     * Earliest time the picker accepts, cut to the whole minute and never later than nowCal; null
+     * means there is no such limit.
+     */
+    private Calendar minCal;
+
+    /**
+     * Shadow of the wheel positions, written before the future check so a future choice never
+     * reaches mData; a choice before minCal is replaced in both calendars by enforceMinDate. It is
+     * null until setDefuatDate runs, and updateDay reads it, so the default
      * must be set before onActionEvent.
      */
     private Calendar changeCal;
@@ -75,6 +83,18 @@
     @Override
     public void setCallBack(OptionDateTimeHolder.Callback callBack) {
         mCallback = callBack;
+    }
+
+    /**
+     * Sets the earliest time the user may pick; call it before the dialog is shown. The wheels
+     * have no seconds, so any time within the minimum's own minute is accepted. A minimum later
+     * than the moment the dialog was built is treated as that moment.
+     */
+    public void setMinDate(long timeInMillis) {
+        minCal = (Calendar) nowCal.clone();
+        minCal.setTimeInMillis(Math.min(timeInMillis, nowCal.getTimeInMillis()));
+        minCal.set(Calendar.SECOND, 0);
+        minCal.set(Calendar.MILLISECOND, 0);
     }
 
     @Override
@@ -155,6 +175,9 @@
         scrollTo(false, changeCal, changeCal, changeCal, changeCal, changeCal);
         // Trims the day wheel to the default month's length.
         updateDay();
+        // A default earlier than the minimum opens on the minimum, so it cannot be committed
+        // untouched.
+        enforceMinDate();
 
         // Listeners are attached only after the initial placement, so positioning from the default
         // does not pass through onScrollingFinished.
@@ -281,6 +304,28 @@
             }
 
         }
+
+        // One check serves all five wheels; after a jump back to now it finds nothing to do,
+        // because minCal is never later than nowCal.
+        enforceMinDate();
+    }
+
+    /**
+     * Puts both calendars and every wheel on minCal when changeCal is earlier than it; does
+     * nothing when no minimum is set.
+     */
+    private void enforceMinDate() {
+        if (null == minCal || changeCal.compareTo(minCal) >= 0) {
+            return;
+        }
+        mData = (Calendar) minCal.clone();
+        changeCal = (Calendar) mData.clone();
+        // The day wheel may be cut to a month shorter than the minimum's, so it is opened to all
+        // 31 days before the wheels are placed; updateDay then trims it to the minimum's month.
+        resizeDay(31);
+        // Placed without animation, so no wheel is still turning when updateDay reads the month.
+        scrollTo(false, minCal, minCal, minCal, minCal, minCal);
+        updateDay();
     }
 
     /**
@@ -297,6 +342,13 @@
             mData.set(Calendar.DATE, max);
         }
 
+        resizeDay(max);
+    }
+
+    /**
+     * Makes the day wheel offer the days 1 to max, without moving it or touching the calendars.
+     */
+    private void resizeDay(int max) {
         // Detaching and reattaching the adapter after setMaxValue lets the wheel pick up the new
         // item count.
         mDay.setViewAdapter(null);
